The empty-state logic of the ingredient search screen is hard to follow. Deciding what the empty view should say and applying it to the view are tangled in nested if/else branches, and the "hide the empty text" step is written out twice. Please untangle it so that each state reads on its own, with no change to what the user sees or to the debug output.

Today `updateEmptyState` nests its decision two levels deep. The outer `if (resultsAdapter.isEmpty())` chooses between "has data" and "no data". Inside the no-data branch, `spinner.isShown()` chooses between "search pending" and "idle", and the idle branch splits again on `searchInput.getText().length() <= 2`. Each leaf also changes the view directly. `emptyText.setVisibility(View.GONE)` appears in both the pending leaf and the has-data leaf. `setVisibility(View.VISIBLE)` sits after the inner if/else, so it applies to both idle leaves. To see which log line goes with which visual result, I have to trace the braces.

I want to split the decision from its effect. A private helper at the end of the class, `currentEmptyMessage`, will return the text for the empty view, or null when the view should be hidden. It uses early returns in the same order as today. A non-empty adapter comes first ("Adapter has data", null). Next, a shown spinner ("Search pending", null). Then an input of two or fewer characters ("No search pending", empty string). Last comes the not-found message from `R.string.add_item_search_results_empty_text`. `updateEmptyState` then only applies the result. Null hides the view. Any other value sets the text and shows the view. The comment describing the three no-result states moves into the helper's javadoc, because that is where the states now live.

I also considered keeping the nesting and just flattening `else { if … }` into `else if`. That would still mix decision and effect, and the duplicated GONE calls would stay. Another option was a three-value enum. That adds a type just to map states back to strings. A nullable String already carries everything the view needs, and the one caller is in the same class.

Order matters and must stay as it is. The adapter check has to come before the spinner check: today a non-empty adapter hides the text and logs "Adapter has data" even while the spinner shows, and the early returns keep that. Callers do not notice anything. `SearchTextWatcher` still calls `owner.updateEmptyState()`, which keeps its name, its package-private access and its effect. `onCreateView` still hides the spinner before the first call, so the helper's `spinner.isShown()` check behaves as before. A test should cover each leaf: visibility, text and log tag for an adapter with data, a shown spinner, input "to", and input "tomx".

Three examples. With an empty adapter, a hidden spinner and input "to" (length 2), the current code sets the text to "" and makes it VISIBLE. The new code returns "" from the length branch, and `updateEmptyState` sets "" and VISIBLE, so the result is the same. With an empty adapter, a hidden spinner and input "tomato", both versions log "No search results", set the not-found string and make the view VISIBLE. With an empty adapter and the spinner shown, both log "Search pending" and set GONE without touching the text.

@@ -116,32 +116,14 @@
    * Update the text in the empty view of the results list according to the list status.
    */
   void updateEmptyState() {
-    // With no results there are three states: a search is running (text hidden), the input is
-    // short (blank text), or a longer query found nothing (empty message).
-    if (resultsAdapter.isEmpty()) {
-      // search results have not returned or are empty.
-      if (spinner.isShown()) {
-        Logger.debug("SearchIngredientsFragment", "updateUI: Search pending");
-        emptyText.setVisibility(View.GONE);
-      }
-      else {
-        // check that length is enough, leave false positives, as more chars can be typed any time
-        if (searchInput.getText().length() <= 2) {
-          Logger.debug("SearchIngredientsFragment", "updateUI: No search pending");
-          emptyText.setText("");
-        }
-        else {
-          Logger.debug("SearchIngredientsFragment", "updateUI: No search results");
-          emptyText.setText(getString(R.string.add_item_search_results_empty_text));
-        }
-
-        emptyText.setVisibility(View.VISIBLE);
-      }
+    String message = currentEmptyMessage();
+
+    if (message == null) {
+      emptyText.setVisibility(View.GONE);
     }
     else {
-      // if we have data, don't show empty message
-      Logger.debug("SearchIngredientsFragment", "updateUI: Adapter has data");
-      emptyText.setVisibility(View.GONE);
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -212,4 +194,30 @@
       Logger.error("SearchIngredientsFragment", "Cannot update UI with search results", resultsAdapter, searchInput);
     }
   }
+
+  /**
+   * Pick the text for the empty view, or null to hide it. With data the view is hidden. With no
+   * results there are three states: a search is running (text hidden), the input is short (blank
+   * text), or a longer query found nothing (empty message).
+   */
+  private String currentEmptyMessage() {
+    if (!resultsAdapter.isEmpty()) {
+      Logger.debug("SearchIngredientsFragment", "updateUI: Adapter has data");
+      return null;
+    }
+
+    if (spinner.isShown()) {
+      Logger.debug("SearchIngredientsFragment", "updateUI: Search pending");
+      return null;
+    }
+
+    // check that length is enough, leave false positives, as more chars can be typed any time
+    if (searchInput.getText().length() <= 2) {
+      Logger.debug("SearchIngredientsFragment", "updateUI: No search pending");
+      return "";
+    }
+
+    Logger.debug("SearchIngredientsFragment", "updateUI: No search results");
+    return getString(R.string.add_item_search_results_empty_text);
+  }
 }
